The text from getUserInfo is what we have to go on when someone asks for help, and it says too little. It gives the version, the server and the stored user's ids, but nothing about the device, and nothing about what the app did just before: a sign-out, a cleared sign-in flag, an inbox refresh, a restart with an error. Please have it also report the build, device, Android version, language, sign-in flag and a short, dated list of recent events that survives a restart. The present lines must stay first and unchanged.

Today getUserInfo builds one string from the version name and code, the backend URL and, when a user is stored, four user fields. That says which app and which account, but nothing about the circumstances. If the app signs somebody out or restarts itself with an error, the text reads exactly as it does on a quiet day. Whoever reads it then has to ask for the phone model, the Android version and the sequence of events, and the user rarely remembers the last of these.

The material for a better answer already passes through this class. signOut, cleanUpOnSignOut, refreshInboxBookings and restartAppAndShowError each do one thing at present, which is to forward to appUpdateCheck, and checkSignInStatus clears a stale flag itself. These are the moments that change what the user sees, so this is the natural spot to note them. I do not need any new call from elsewhere, and no method signature changes.

checkSignInStatus already leaves a crumb through crashData, so I consider reusing that. The crumb goes to a crash reporter, probably as write-only data, and nothing in these lines reads crumbs back. It also serves a crash, whereas getUserInfo serves a person who asks for help without any crash. I therefore leave the crumb as it is and keep a separate small list of events that getUserInfo can read.

Each event has a time, a count and a short text. The list holds at most 20, dropping the oldest first, because a support text has to stay readable. Inbox refreshes probably come often, and with a plain list a few of them in a row would push out the sign-out that matters. So an event equal to the newest one raises its count and moves its time forward instead of taking another place. Only neighbours merge, which keeps the order of events truthful.

A list held only in memory fails in the most interesting case. restartAppAndShowError probably relaunches the app, and perhaps ends the process, so the error would vanish just before the user goes to ask about it. I store the list in private preferences and read it back on first use. It gets its own preferences file, since the one named by KEY_PREFS is documented as holding only the encryption key, and I want that to remain true.

For ordinary events the write uses apply, which does not hold up the calling thread for the disk. Before a restart I use commit, because a write still waiting in the background could be lost with the process. The event is always recorded before the forwarding call, so an action that fails or never returns still leaves its mark. The forwarding itself stays the same, with the same arguments.

Recording must never break the action it describes. getAppContext might return null very early or in a plain unit test, so the preferences lookup accepts that and the event simply stays in memory. The list is then not marked as loaded, so the next use tries again and puts the stored events in front of those gathered meanwhile. Saving is skipped until loading has worked, as otherwise a late context could let a short new list overwrite the older stored one.

Sign-out and refresh may come from different threads, so every access to the list happens while holding the list's own lock. I do not make the methods synchronized on the helper, because getKey already uses that monitor and event keeping has no reason to wait for key creation. The date format is created for each report, as SimpleDateFormat is not safe to share between threads.

The error message needs some care, since it can be null, long or spread over several lines. The stored form is one event per line with tab-separated fields, so a raw line break would split an event in two. I fold all white space into single spaces, cut the text at 200 characters and add three dots, and write "(no text)" when nothing is left. A stored line that does not parse is skipped, so a damaged entry costs one event and not the report.

As an example, take version name 1.0 with code 1, no stored user, and a call to restartAppAndShowError with "Session expired". Under the present lines getUserInfo returns two lines, "App version: 1.0 (1)" and the server line, and the restart leaves no trace. Under the new lines those two come first, followed by the build, device, Android, language and sign-in lines, then "Recent events:" and an indented line with the date, the time, the offset and "restart with error: Session expired".

A second example is refreshInboxBookings(false) called three times and then signOut(true). At present all four calls are only forwarded, and the text is the same before and after. With the list in place, the report ends in two entries: "inbox refresh (3 times)" with the time of the third call, and "sign-out with app clean-up". A forced refresh has its own text, so it does not merge with unforced ones. If signOut leads to cleanUpOnSignOut, which seems likely, that shows as a further entry.

The order in getUserInfo matters. Some consumer may look at the beginning of the text, so the version, server and user lines keep their wording, their order and even the "null" printed for a missing user field, and everything new comes after them. The method grows enough that a StringBuilder handed to two helpers reads better than more string joining. With no events at all the heading is left out too. Whoever displays the text should still be checked for a layout that assumes only a few lines.

The sign-in line prints the flag from userDb and not whether a user is stored. The two can disagree, which is precisely the case checkSignInStatus handles, and a report that shows the flag as true without any user lines points straight at it. Without a userDb the line says false. Stored events are not cleared on sign-out, because the sign-out is often the thing being asked about. Whether the app's clean-up wipes preference files by itself still has to be checked; if it does, the events before it may be lost after the next start.

Tests should pin down that the old lines are an unchanged prefix, with and without a stored user. They should cover the merging of equal neighbours, the limit of 20 with the oldest dropped, and a message with line breaks that comes back as one line. A second helper instance over the same preferences should report the restart recorded by the first. Finally, a call made without an app context should still reach appUpdateCheck exactly once.

@@ -5,12 +5,15 @@
  * lookups tolerate a missing helper, while keyboard, sign-out, inbox refresh and restart forward
  * directly, so their setters must run before use. encrypt and decrypt share one AES key that
  * getKey creates once per install, keeps in private preferences and caches for the life of the
- * process.
+ * process. Sign-outs, cleared sign-in flags, inbox refreshes and restarts are also noted in a short
+ * list of recent events, kept in a preferences file of its own, which getUserInfo reports together
+ * with the build and the device.
  */
 package com.obtarix.android.manager.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +39,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -70,6 +79,19 @@
     private static final int IV_SIZE = 16;
 
     /**
+     * Names the private preferences file that holds only the recent events, under the entry named
+     * by EVENTS_NAME.
+     */
+    private static final String EVENT_PREFS = "app_events";
+    private static final String EVENTS_NAME = "events";
+    /** The number of events kept; the oldest one goes first. */
+    private static final int MAX_EVENTS = 20;
+    /** An error message longer than this is cut in the list of events. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** The offset is part of the time, as the reader may sit in another time zone. */
+    private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Unlike the other helpers, this one is injected rather than set through a setter;
      * checkSignInStatus uses it to leave a trail when it clears a stale flag.
      */
@@ -88,6 +110,16 @@
      */
     private SecretKeySpec key;
 
+    /**
+     * The recent events, oldest first. The list is also the lock for itself and for eventsLoaded,
+     * so that noting an event never waits for getKey.
+     */
+    private final ArrayDeque<AppEvent> appEvents = new ArrayDeque<>();
+    /**
+     * Whether the events stored by earlier runs have been read into appEvents.
+     */
+    private boolean eventsLoaded;
+
     public AppHelperImpl() {
     }
 
@@ -132,12 +164,14 @@
         }
         if (userDb.isSignedIn() && userDb.getLoggedInUser() == null) {
             crashData.crumb(TAG, "checkSignInStatus::signed in without a stored user");
+            recordEvent("stale sign-in flag cleared", false);
             userDb.setSignIn(false);
         }
     }
 
     @Override
     public void cleanUpOnSignOut() {
+        recordEvent("sign-out clean-up", false);
         appUpdateCheck.cleanUpOnSignOut();
     }
 
@@ -181,6 +215,7 @@
 
     @Override
     public void signOut(boolean cleanupApp) {
+        recordEvent(cleanupApp ? "sign-out with app clean-up" : "sign-out", false);
         appUpdateCheck.signOut(cleanupApp);
     }
 
@@ -340,17 +375,150 @@
     @Override
     public String getUserInfo() {
         LoginUserModel user = userDb != null ? userDb.getLoggedInUser() : null;
+        StringBuilder info = new StringBuilder();
         // The version and server lines always appear; the user lines appear only with a stored
         // user, and a missing user field prints as null.
-        String info = "App version: " + getVersionName() + " (" + getVersionCode() + ")"
-                + "\nServer: " + getBaseUrl();
+        info.append("App version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")");
+        info.append("\nServer: ").append(getBaseUrl());
         if (user != null) {
-            info += "\nUser ID: " + user.getId()
-                    + "\nUser email: " + user.getEmail()
-                    + "\nOrganization ID: " + user.getOrganizationid()
-                    + "\nService provider ID: " + user.getServiceproviderid();
-        }
-        return info;
+            info.append("\nUser ID: ").append(user.getId());
+            info.append("\nUser email: ").append(user.getEmail());
+            info.append("\nOrganization ID: ").append(user.getOrganizationid());
+            info.append("\nService provider ID: ").append(user.getServiceproviderid());
+        }
+        // Everything else follows the lines above, so the text keeps its beginning.
+        appendDeviceInfo(info);
+        appendEvents(info);
+        return info.toString();
+    }
+
+    /**
+     * Adds the build, the device and the sign-in flag, one line each.
+     */
+    private void appendDeviceInfo(StringBuilder info) {
+        info.append("\nBuild: ").append(isDebug() ? "debug" : "release")
+                .append(isProd() ? ", production server" : ", test server");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nLanguage: ").append(Locale.getDefault());
+        // This is the flag itself: true without any user lines above means that it is stale.
+        info.append("\nSigned in: ").append(userDb != null && userDb.isSignedIn());
+    }
+
+    /**
+     * Adds the recent events, oldest first, one indented line each; nothing when there are none.
+     */
+    private void appendEvents(StringBuilder info) {
+        synchronized (appEvents) {
+            loadEvents();
+            if (appEvents.isEmpty()) {
+                return;
+            }
+            // SimpleDateFormat is not safe to share between threads, so each report makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
+            info.append("\nRecent events:");
+            for (AppEvent event : appEvents) {
+                info.append("\n  ").append(event.describe(format));
+            }
+        }
+    }
+
+    /**
+     * Notes an event for getUserInfo. An event equal to the newest one only raises its count, so
+     * that a run of inbox refreshes does not push out everything else.
+     *
+     * @param beforeRestart the process may end right after this call, so the event has to be on
+     *                      disk when it returns
+     */
+    private void recordEvent(String what, boolean beforeRestart) {
+        long now = System.currentTimeMillis();
+        synchronized (appEvents) {
+            loadEvents();
+            AppEvent newest = appEvents.peekLast();
+            if (newest != null && newest.what.equals(what)) {
+                newest.time = now;
+                newest.count++;
+            } else {
+                appEvents.addLast(new AppEvent(now, 1, what));
+                dropOldEvents();
+            }
+            saveEvents(beforeRestart);
+        }
+    }
+
+    private void dropOldEvents() {
+        while (appEvents.size() > MAX_EVENTS) {
+            appEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Reads the stored events once; the caller holds the lock on appEvents.
+     */
+    private void loadEvents() {
+        if (eventsLoaded) {
+            return;
+        }
+        SharedPreferences sp = getEventPrefs();
+        // Without a context the events stay in memory, and the next call tries again.
+        if (sp == null) {
+            return;
+        }
+        eventsLoaded = true;
+        // Events noted before the stored ones could be read are newer, so they go behind them.
+        List<AppEvent> noted = new ArrayList<>(appEvents);
+        appEvents.clear();
+        for (String line : sp.getString(EVENTS_NAME, "").split("\n")) {
+            AppEvent event = AppEvent.parse(line);
+            if (event != null) {
+                appEvents.addLast(event);
+            }
+        }
+        appEvents.addAll(noted);
+        dropOldEvents();
+    }
+
+    /**
+     * Stores the events, one per line; the caller holds the lock on appEvents.
+     */
+    private void saveEvents(boolean beforeRestart) {
+        SharedPreferences sp = getEventPrefs();
+        // Saving before the stored events were read would overwrite them.
+        if (sp == null || !eventsLoaded) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (AppEvent event : appEvents) {
+            lines.append(event.toLine()).append('\n');
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(EVENTS_NAME, lines.toString());
+        // commit waits for the disk; apply writes in the background and suits all other events.
+        if (beforeRestart) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getEventPrefs() {
+        Context context = getAppContext();
+        return context != null
+                ? context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Brings a message into one line of limited length; "(no text)" when there is nothing in it.
+     */
+    private static String shortenMessage(String msg) {
+        // Tabs and line breaks separate the stored events, so none may remain in the text.
+        String line = msg != null ? msg.replaceAll("\\s+", " ").trim() : "";
+        if (line.isEmpty()) {
+            return "(no text)";
+        }
+        return line.length() > MAX_MESSAGE_LENGTH
+                ? line.substring(0, MAX_MESSAGE_LENGTH) + "..." : line;
     }
 
     @Override
@@ -368,6 +536,7 @@
 
     @Override
     public void refreshInboxBookings(boolean force) {
+        recordEvent(force ? "inbox refresh, forced" : "inbox refresh", false);
         appUpdateCheck.refreshInboxBookings(force);
     }
 
@@ -388,6 +557,7 @@
 
     @Override
     public void restartAppAndShowError(String msg) {
+        recordEvent("restart with error: " + shortenMessage(msg), true);
         appUpdateCheck.restartAppAndShowError(msg);
     }
 
@@ -411,4 +581,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Something the app did: when it last happened, how many times in a row, and what it was.
+     */
+    private static final class AppEvent {
+        private final String what;
+        private long time;
+        private int count;
+
+        private AppEvent(long time, int count, String what) {
+            this.time = time;
+            this.count = count;
+            this.what = what;
+        }
+
+        /**
+         * Reverses toLine; null for a line that does not hold an event.
+         */
+        private static AppEvent parse(String line) {
+            String[] parts = line.split("\t", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new AppEvent(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                // One damaged line costs one event, not the whole report.
+                return null;
+            }
+        }
+
+        /**
+         * The stored form: time in milliseconds, count and text, separated by tabs.
+         */
+        private String toLine() {
+            return time + "\t" + count + "\t" + what;
+        }
+
+        /**
+         * The form for getUserInfo; the count appears only when the event was repeated.
+         */
+        private String describe(SimpleDateFormat format) {
+            String text = format.format(new Date(time)) + " " + what;
+            return count > 1 ? text + " (" + count + " times)" : text;
+        }
+    }
 }
